Text styled with `visibility: hidden` or `visibility: collapse` should be imported as hidden text. Today the `visibility` property is ignored, and the two keywords are looked for under `vertical-align`, where they mean nothing. `vertical-align` should no longer have any say in hiding text.

An element's inline declaration should also win over its general one for both `display` and `visibility`, as it does for other properties. At present inline `display: inline` cannot bring back text that a general `display: none` has hidden, so content goes missing. A font that is already hidden for another reason should stay hidden.

Two things decide whether text ends up hidden here: the `display` helper and the one called `applyVisibilityAlign`. The second tests for `CssValue.HIDDEN` and `CssValue.COLLAPSE`, which are values of the CSS `visibility` property, but it fetches the entry for `vertical-align`. So the check is sound and the lookup is wrong. A document that says `visibility: hidden` gets no effect from it, because nothing in these helpers asks for that property.

Correcting the property name alone would expose a second weakness that `display` already has. Both helpers only ever call `setHidden(true)`. For an element, the general properties are applied first and the inline ones second, and the comment there says an inline declaration of the same property overrides the general one. That works for a helper that writes its result either way, but not for a flag that can only be switched on: once the first pass has hidden the text, the second has no means of undoing it.

Take an element with general `display: none` and inline `display: inline`. Under the present lines the first pass sees `none` and sets hidden to true; the second sees `inline`, which is not `none`, and leaves the flag at true, so the text stays hidden. With the new lines the inline entry is chosen before anything is written, `isDisplayNone` returns false for it, and `setHidden` is not called. Now take a style with only `visibility: hidden`. Today the lookup of `vertical-align` yields null and the helper returns with the flag untouched; afterwards the `visibility` entry is found, its first value equals `HIDDEN`, and the flag becomes true.

The obvious alternative is to have the helpers call `setHidden(false)` for any other value, so that the later pass simply wins. I don't want that. A font may arrive already hidden, probably from a style or an enclosing element, and a plain `display: block` would then reveal it. Worse, the two properties share one flag, so `visibility: visible` would cancel `display: none` on the same element just because it runs later. Choosing the winning declaration per property first, and then only switching the flag on, avoids both problems.

So hiding moves out of `applyCssProperties`, which sees one property set at a time, into a step of its own that takes the two declarations that count. For an element these come from a small lookup that prefers the inline entry and falls back to the general one. For a style there is a single set, so its entries are passed directly. Both entry points need the new call, since each loses the hiding it used to get through `applyCssProperties`.

The properties stay independent of each other. General `display: none` with inline `visibility: visible` still hides the text, which is right, because making a box visible does not create one. An inline value such as `inherit` counts as the winning declaration and does not hide by itself; whether such keywords are resolved before this point still has to be checked. A missing entry in both sets gives null, and the two tests treat null as not hiding.

Callers notice three differences: `visibility` takes effect, an inline declaration can keep text shown, and `hidden` or `collapse` under `vertical-align` no longer hides anything. The last is not valid CSS, so I expect no sensible document to depend on it. The signatures of `applyRunFormat` and `applyStyle` stay the same, and so do the abstract hooks that `FontStyleApplier` and `FontStyleApplier2` implement. Those hooks still run last, so it is worth checking that neither one sets the hidden flag in a way that works against this.

Tests should pin down `visibility: hidden` and `collapse` through both entry points, and inline over general in both directions for each property: inline `inline` over `none` leaves the font shown, inline `none` over `inline` hides it. They should also cover general `display: none` with inline `visibility: visible`, which stays hidden, a font hidden beforehand that meets `display: block` and stays hidden, and `vertical-align: hidden`, which leaves the flag alone.

@@ -15,10 +15,17 @@
 	
 	final void applyRunFormat(Font font, ElementContext coreFormat) throws Exception
 	{
-		applyCssProperties(font, coreFormat.getProperties());
+		StyleProperties4 properties = coreFormat.getProperties();
+		StyleProperties4 inlineProperties = coreFormat.getInlineProperties();
+		applyCssProperties(font, properties);
 		// Inline properties go after the general ones, so an inline declaration of the same
 		// property overrides it.
-		applyCssProperties(font, coreFormat.getInlineProperties());
+		applyCssProperties(font, inlineProperties);
+		// Hidden is only ever switched on, so order alone cannot let an inline declaration win
+		// here; the winning declaration of each property is picked first.
+		applyHidden(font,
+				getEffectiveEntry(properties, inlineProperties, "display"),
+				getEffectiveEntry(properties, inlineProperties, "visibility"));
 		applyBorder(font, coreFormat.getBorders());
 		applyShading(font, new BackgroundShadingHolder(coreFormat.getShadingSource().getStyleProperties()));
 		font.setLocaleId(coreFormat.getLocaleId());
@@ -33,6 +40,7 @@
 	final void applyStyle(Font font, int styleOffset, StyleProperties4 properties) throws Exception
 	{
 		applyCssProperties(font, properties);
+		applyHidden(font, properties.getEntry("display"), properties.getEntry("visibility"));
 		applyBorder(font, BorderSide2.resolve(properties));
 		applyVerticalAlign(font, new VerticalAlignmentValue(properties));
 		applyShading(font, new BackgroundShadingHolder(properties));
@@ -45,13 +53,11 @@
 	private static void applyCssProperties(Font font, StyleProperties4 properties)
 	{
 		applyColor(font, properties);
-		applyDisplay(font, properties);
 		applyFontStyle(font, properties);
 		applyFontVariant(font, properties);
 		applyFontWeight(font, properties);
 		applyLetterSpacing(font, properties);
 		applyTextTransform(font, properties);
-		applyVisibilityAlign(font, properties);
 	}
 
 	private static void applyLetterSpacing(Font font, StyleProperties4 properties)
@@ -100,20 +106,32 @@
 		}
 	}
 
-	private static void applyDisplay(Font font, StyleProperties4 properties)
-	{
-		StyleDeclaration entry = properties.getEntry("display");
-		if (entry == null)
-			return;
-
-		entry.getValue().getCount();
-		CssValue directValue = entry.getValue().getFirstValue();
-		// This can only set hidden; any other display value leaves the existing hidden flag as it
-		// is.
-		if (directValue.isEqualTo(CssValue.NONE))
+	/** Hidden text */
+	private static void applyHidden(Font font, StyleDeclaration display, StyleDeclaration visibility)
+	{
+		// This can only set hidden; when neither declaration hides the text, the existing hidden
+		// flag is left as it is.
+		if (isDisplayNone(display) || isVisibilityHidden(visibility))
 		{
 			font.setHidden(true);
 		}
+	}
+
+	/** Returns the inline declaration of the property, or the general one if there is none. */
+	private static StyleDeclaration getEffectiveEntry(StyleProperties4 properties, StyleProperties4 inlineProperties, String name)
+	{
+		StyleDeclaration inlineEntry = inlineProperties.getEntry(name);
+		return inlineEntry != null ? inlineEntry : properties.getEntry(name);
+	}
+
+	private static boolean isDisplayNone(StyleDeclaration entry)
+	{
+		if (entry == null)
+			return false;
+
+		entry.getValue().getCount();
+		CssValue directValue = entry.getValue().getFirstValue();
+		return directValue.isEqualTo(CssValue.NONE);
 	}
 
 	private static void applyFontVariant(Font font, StyleProperties4 properties)
@@ -216,19 +234,14 @@
 		}
 	}
 
-	private static void applyVisibilityAlign(Font font, StyleProperties4 properties)
-	{
-		StyleDeclaration entry = properties.getEntry("vertical-align");
-		if (entry == null)
-			return;
-
-		entry.getValue().getCount();
-		CssValue directValue = entry.getValue().getFirstValue();
-		// Like display, this only ever sets hidden and never clears it.
-		if (directValue.isEqualTo(CssValue.HIDDEN) || directValue.isEqualTo(CssValue.COLLAPSE))
-		{
-			font.setHidden(true);
-		}
+	private static boolean isVisibilityHidden(StyleDeclaration entry)
+	{
+		if (entry == null)
+			return false;
+
+		entry.getValue().getCount();
+		CssValue directValue = entry.getValue().getFirstValue();
+		return directValue.isEqualTo(CssValue.HIDDEN) || directValue.isEqualTo(CssValue.COLLAPSE);
 	}
 
 	private static void applyShading(Font font, BackgroundShadingHolder shadingHolder)
